When decrypting a saved file for playback fails, the only trace is the bare exception, with no word of which file, where it was going, or how far decryption got. Files that lack the encryption header, and decryptions that end with a different length than the file holds, leave no trace at all. The wanted outcome is tracked reports with enough context to tell these cases apart. What the user sees should stay the same.

`fixedSizedDecryption` turns an encrypted saved file into a playable copy and reports the outcome to the task through message codes: 2 for a file without the header, 3 for a failure or a forced stop. On failure, the catch block passes the raw exception to `DebugHelper.printAndTrackException`. The source path, the output path and the number of bytes already written are all lost. A header-less file sets message 2 and returns without recording anything. A decryption that finishes normally never checks whether the decrypted byte count matches the content length. The helper `skipHeader` also ignores the return value of `in.skip(HEADER_SIZE)`. If it skips fewer than 12 bytes, the header bytes would be fed to the cipher and the output would be garbage, with no sign of why.

I want to keep `DebugHelper.printAndTrackException` as the only reporting channel, because it is the one this file already uses. It can carry context if I wrap the cause in an `IOException` whose message names the paths and the progress. I considered `android.util.Log`, but it would add a second channel that the tracking side never sees, and it might misbehave in the local unit test. To report `done` from the catch block, its declaration has to move above the `try`. I also hold the source in one `File` so its length can be read again at the end.

I leave two cases unreported. A missing source is documented as an unsaved step that gets streamed, so it is not an error. A forced stop is a user action. The header-less case is expected for very old files, but a report with the file length helps tell an old file from a truncated or foreign one. The length check compares `done` with `source.length() - HEADER_SIZE`. CTR has no padding, so these should always match. A mismatch points to a short skip or a file that changed during playback, probably because a download was still appending. Every message code, return path and stream close stays exactly as it is. Only what gets tracked changes.

Examples. A saved file of 1012 bytes holds 1000 content bytes. It decrypts to 1000 bytes, and neither before nor after is anything tracked. A 3-byte file without the magic still yields message 2. Today that is silent; now a report reads "No encryption header in <path> (3 bytes), treating it as a very old file". A read error after the first 64 KiB chunk still yields message 3. Now the tracked exception wraps the original cause and says it failed after 65536 bytes, along with both paths.

A test should pin down three things. A round trip through `openEncryptedOutput`, in both the fresh and the appended case, still decrypts to the original content. Message 2 and message 3 are still set in the same cases as before. And the normal path tracks nothing.

@@ -79,18 +79,21 @@
      * forced stop as message 3. A missing file (an unsaved step, to stream) stays message 0.
      */
     public void fixedSizedDecryption(String sourcePath, String outputPath, AsyncDecryptFile task) {
+        long done = 0;
         try {
-            if (!new File(sourcePath).exists()) {
+            File source = new File(sourcePath);
+            if (!source.exists()) {
                 return;
             }
-            byte[] header = readHeader(new File(sourcePath));
+            byte[] header = readHeader(source);
             if (header == null) {
+                DebugHelper.printAndTrackException(new IOException("No encryption header in " + sourcePath
+                        + " (" + source.length() + " bytes), treating it as a very old file"));
                 task.setWhichMessageToDisplay(2);
                 return;
             }
             new File(outputPath).getParentFile().mkdirs();
             long total = Math.max(1, task.getFileSize() - HEADER_SIZE);
-            long done = 0;
             byte[] buffer = new byte[64 * 1024];
             Cipher decrypt = cipher(Cipher.DECRYPT_MODE, header, 0);
             try (InputStream in = new CipherInputStream(skipHeader(sourcePath), decrypt);
@@ -106,15 +109,25 @@
                     task.updateProgress((int) (done * 100 / total));
                 }
             }
+            long expected = source.length() - HEADER_SIZE;
+            if (done != expected) {
+                DebugHelper.printAndTrackException(new IOException("Decrypted " + done + " of " + expected
+                        + " content bytes from " + sourcePath));
+            }
         } catch (IOException | GeneralSecurityException e) {
-            DebugHelper.printAndTrackException(e);
+            DebugHelper.printAndTrackException(new IOException("Decrypting " + sourcePath + " to " + outputPath
+                    + " failed after " + done + " bytes", e));
             task.setWhichMessageToDisplay(3);
         }
     }
 
     private static InputStream skipHeader(String path) throws IOException {
         InputStream in = new FileInputStream(path);
-        in.skip(HEADER_SIZE);
+        long skipped = in.skip(HEADER_SIZE);
+        if (skipped != HEADER_SIZE) {
+            DebugHelper.printAndTrackException(new IOException("Skipped only " + skipped + " of "
+                    + HEADER_SIZE + " header bytes in " + path));
+        }
         return in;
     }
 
